The step that orders a remainder result by closeness to the desired segment length is a hand-written selection sort. It keeps a parallel vector of distances, removes entries from both vectors in lockstep and, as a side effect, empties the vector it is given. That is a lot of index bookkeeping for a plain "sort by distance, ties keep their order" rule, and the side effect is easy to trip over. The ordering should be expressed directly, leave the input intact and produce exactly the order it produces today.

Today sortLengthArray works in two phases. First it fills a second vector, diffVector, with the absolute distance of every length from desiredSegmentLength. Then it loops while that vector is not empty. Each pass scans for the smallest distance with a strict less-than, appends the matching length to a new vector sorted, and removes the entry at that index from both diffVector and lengths. When the loop ends, sorted holds the result and lengths is empty.

Nothing here is wrong in its output, but the code is awkward. The two vectors have to stay aligned by index for the whole loop, and each pass costs a scan plus two removals from the middle of a Vector. Above all, the method destroys its argument, and the only warning is an inline comment. A maintainer who later calls it on a vector they still need, or who reorders the two remove calls, gets silent breakage. The rule being implemented is simple: order by absolute distance to the desired length and keep ties in their earlier order. The code should read like that rule.

The fix I want is to copy the input into a new Vector and hand the copy to Collections.sort with a comparator that compares the two distances. Collections.sort guarantees a stable merge sort, so equal elements never swap. That matches the old tie rule exactly. Because the old scan used a strict less-than, the first minimum always won, which is also the stable choice. Sorting a copy leaves the caller's vector untouched, and the side effect goes away.

For the comparator I am adding a small private static nested class, DistanceToDesiredLengthComparator, that implements Comparator<Float> and stores the desired length. An anonymous class inside sortLengthArray would also work, since the parameter is already declared final. A named class keeps the sort method at four statements and gives the distance rule a name. A lambda is out of the question, because the file is written for a Java level with generics and enhanced for loops but nothing newer, and every type here is spelled out the long way. For the same reason I am leaving @Override off the compare method. Annotating an interface method needs Java 6, and the file only uses the annotation on equals and hashCode. The class sits next to the other nested class, RemainderCacheKey, at the bottom of the file.

Inside the comparator, compare returns Float.compare of the two distances. The distance is Math.abs(length - desiredSegmentLength), the same expression the old code stored in diffVector. The Float arguments unbox in the subtraction just as the enhanced for loop unboxed them before. Math.abs never returns negative zero, so Float.compare's special ordering of -0.0 against 0.0 never comes into play.

The one place Float.compare and the old less-than could differ is NaN. A NaN distance would only come from a NaN length or desired length, or from subtracting infinities. The lengths are standard segment sizes chosen by the search, so I do not expect that to happen, though I have not confirmed every source of those sizes. Under Float.compare a NaN would sort last. Under the old scan, a NaN sitting at position zero would have stuck as the minimum for that pass. I accept that difference because the input never contains NaN in practice.

The early return for size one or less stays as it is. An empty or single-element vector comes back as the same object, just as before. That matters because the empty-result case flows straight into the cache and is then checked with isEmpty on lookup. Returning the same empty vector keeps that path identical. For two or more elements the method already returned a fresh vector, sorted, and it still returns a fresh vector, now the sorted copy. So the identity of the returned object behaves exactly as before in both cases.

An example with desiredSegmentLength 4 and lengths [2, 4, 6]. The distances are 2, 0 and 2. The old loop picks 4 first, then has [2, 6] with distances [2, 2], picks the first one, 2, and then 6, giving [4, 2, 6] and leaving lengths empty. The new code copies [2, 4, 6], sorts stably by distance, and gets [4, 2, 6] as well. The 2 stays ahead of the 6 because it came first. The original vector still holds [2, 4, 6].

A second example with desiredSegmentLength 5 and lengths [6, 4, 5]. The distances are 1, 1 and 0. The old loop takes 5 first. It is then left with [6, 4] at distances [1, 1] and takes 6 before 4, giving [5, 6, 4]. The stable sort puts the distance-0 element first and keeps 6 before 4 among the two distance-1 elements, so it also gives [5, 6, 4].

The vector that gets sorted is probably always the freshly built best combination from the search, owned by nobody else. Destroying it was therefore harmless in the current flow, and keeping it intact changes nothing for callers. The sorted vector is what ends up in the shared cache. BasicSegmentBase and BasicSegmentLengthsGenerator receive it from calculateRemainderSegment, and the order they see stays the same.

Apart from the new class, the edit needs only two imports, java.util.Collections and java.util.Comparator. They go between Arrays and Map to keep the import block alphabetical. The javadoc of sortLengthArray gains a sentence saying that ties keep their order and the argument is left untouched. The inline comment that described the selection sort and the emptying of the input becomes false. I am rewriting it to say the sort is stable and keeping the [2,4,6] example, which still holds.

I am deliberately leaving the rest of the class alone. The search in doCalculate, the cache key, the cache dump and the main method have their own quirks. None of them belongs to this ordering step, and folding them in would blur what this change is for.

A test should fix the order for inputs with ties, such as [2, 4, 6] around 4 and [6, 4, 5] around 5. It should check that the input vector still has its original contents and order after the call. It should also check that empty and single-element vectors come back as the very same object. A case where every element has the same distance, for example [3, 5] around 4, should keep [3, 5] unchanged. Since sortLengthArray is private, these checks probably run through calculateRemainderSegment with size arrays that lead to known best sets, or through reflection.

@@ -9,6 +9,8 @@
 package net.dalmedex.icecore.basemodule.baseclasses.utilities;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -105,7 +107,8 @@
 	}
 
 	/**
-	 * Orders the lengths by their distance to the desired segment length.
+	 * Orders the lengths by their distance to the desired segment length. Lengths at the same
+	 * distance keep their earlier order, and the given vector is left untouched.
 	 * 
 	 * @param lengths
 	 * @param desiredSegmentLength
@@ -113,35 +116,14 @@
 	 */
 	private static Vector<Float> sortLengthArray(Vector<Float> lengths, final float desiredSegmentLength)
 	{
-		// Selection sort by absolute distance from the desired length, with ties keeping their
-		// earlier order. It empties the input vector as it goes. With desired length 4, [2,4,6]
-		// becomes [4,2,6].
+		// Stable sort of a copy by absolute distance from the desired length, so ties keep their
+		// earlier order. With desired length 4, [2,4,6] becomes [4,2,6].
 		if(lengths.size() <= 1)
 		{
 			return lengths;
 		}
-		Vector<Float> diffVector = new Vector<Float>(lengths.size());
-		for(float length : lengths)
-		{
-			diffVector.add(Math.abs(length - desiredSegmentLength));
-		}
-		Vector<Float> sorted = new Vector<Float>();
-		while(diffVector.size() > 0)
-		{
-			float min = diffVector.get(0);
-			int minIndex = 0;
-			for(int index = 1; index < diffVector.size(); index++)
-			{
-				if(diffVector.get(index) < min)
-				{
-					min = diffVector.get(index);
-					minIndex = index;
-				}
-			}
-			sorted.add(lengths.get(minIndex));
-			diffVector.remove(minIndex);
-			lengths.remove(minIndex);
-		}
+		Vector<Float> sorted = new Vector<Float>(lengths);
+		Collections.sort(sorted, new DistanceToDesiredLengthComparator(desiredSegmentLength));
 		return sorted;
 	}
 
@@ -207,6 +189,31 @@
 		cache.clear();
 	}
 	
+	/**
+	 * Orders lengths by their absolute distance from a desired segment length.
+	 */
+	private static class DistanceToDesiredLengthComparator implements Comparator<Float>
+	{
+
+		private final float desiredSegmentLength;
+
+		public DistanceToDesiredLengthComparator(float desiredSegmentLength)
+		{
+			this.desiredSegmentLength = desiredSegmentLength;
+		}
+
+		public int compare(Float first, Float second)
+		{
+			return Float.compare(distance(first), distance(second));
+		}
+
+		private float distance(Float length)
+		{
+			return Math.abs(length - desiredSegmentLength);
+		}
+
+	}
+
 	private static class RemainderCacheKey
 	{
 
